Orders carry their start and end coordinates as plain text, and screens that open navigation or draw the route turn them into numbers directly. A missing, empty or malformed coordinate then crashes the screen. Callers need a simple way to ask the order whether it has a usable start or end position before converting it, so they can fall back gracefully instead.

The four coordinate fields, start_longitude, start_latitude, end_longitude and end_latitude, are strings with plain getters. The comment above them already warns that Double.parseDouble throws on null or non-numeric text. I know one screen parses the end longitude straight into a double, and another passes the end latitude and longitude to a navigation helper. Nothing in the order says whether a position is usable, so every caller either repeats the parsing defensively or risks a NumberFormatException or NullPointerException when the server leaves a coordinate blank.

I want the order to answer "is there a usable start position" and "is there a usable end position". I am leaving the string getters alone, because callers rely on them and on the raw text they return. I also considered getters that return a parsed double with a fallback value. That would make the caller pick a sentinel such as 0, and 0 is a real coordinate, so a missing position would quietly look like a point off the African coast. A yes/no check keeps the decision with the caller, and it can keep its existing parse once the check passes. One private static helper holds the parsing so the start and end checks cannot drift apart. It needs only TextUtils, which the file already imports, and Math from the standard library.

The helper returns false if either string is null or empty. It parses both strings inside a try and treats NumberFormatException as unusable. It then requires the latitude's absolute value to be at most 90 and the longitude's at most 180. The range test also rejects NaN and infinities, because every comparison with NaN is false and infinity exceeds both bounds. I do not trim the strings myself. Double.parseDouble already ignores surrounding whitespace, so a value this check accepts is exactly one the caller's own parse will accept. I deliberately accept 0,0. Treating it as missing would be a guess about the server that nothing in this class supports.

Here are some examples. With end_latitude "39.90" and end_longitude "116.40", Double.parseDouble on the longitude gives 116.4 today, and hasEndLocation returns true. With end_longitude null, the caller's parse throws a NullPointerException today, and the new check returns false, so the caller can skip navigation instead. With end_latitude "abc", today's parse throws NumberFormatException, and the check returns false. With end_latitude "95" and end_longitude "10", both parse, but the latitude is out of range, so the check returns false.

The coordinate comment gets a sentence pointing readers to the new checks. No other member changes, and existing callers compile and behave exactly as before. A test should cover a valid pair, each coordinate null or empty in turn, non-numeric text, "NaN", values just inside and just outside ±90 and ±180, whitespace-padded numbers, and the start pair and end pair checked independently.

@@ -106,7 +106,8 @@
     private List<String> confirm_delivery_image;// 确认签收img
     /**
      * Coordinates are text; turning them into numbers with Double.parseDouble throws on null or
-     * non-numeric values, so callers must handle a missing position.
+     * non-numeric values, so callers must handle a missing position. hasStartLocation and
+     * hasEndLocation report whether a pair parses and lies in range, so callers can check first.
      */
     private String start_longitude;// 开始地位置 经度
     private String start_latitude;// 开始地位置 纬度
@@ -146,6 +147,35 @@
 
     public void setEnd_latitude(String end_latitude) {
         this.end_latitude = end_latitude;
+    }
+
+    /**
+     * True when start_latitude and start_longitude both parse as numbers, with latitude within
+     * -90 to 90 and longitude within -180 to 180; a missing or malformed value gives false.
+     */
+    public boolean hasStartLocation() {
+        return isValidLocation(start_latitude, start_longitude);
+    }
+
+    /**
+     * Same test as hasStartLocation, applied to end_latitude and end_longitude.
+     */
+    public boolean hasEndLocation() {
+        return isValidLocation(end_latitude, end_longitude);
+    }
+
+    private static boolean isValidLocation(String latitude, String longitude) {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // NaN and infinities fail these comparisons as well
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
